Messages whose length byte is 0x80 (indefinite length) are recognised by the header code, but reading their content always ends in exception 702, so valid streamed input cannot be parsed. We want constructed indefinite messages read like any other: the value holds the raw content without the closing 00 00, nested indefinite elements included, and a message still waiting for its end stays unfinished. Header length and content length should be reported for them too. `hasMore` currently answers true only at the end marker; it should say true before it. Primitive indefinite messages stay refused with 702.

The header code already understands the indefinite form. When the length byte is 0x80 it sets `indefinite`, marks the header complete and returns. The trouble comes one step later: `readContent` begins by testing `indefinite` and throws 702 without looking at a single content byte. So the class accepts the header of such a message and then can never deliver its value.

Two smaller things around this are unfinished as well. The indefinite branch in `readHeader` returns without setting `headerLength`, so whoever reads that field gets whatever was there before, and `length` is left alone too. `TaggedValue` copies both fields from an item, so stale numbers would travel further than this class. Once the content becomes readable, these fields have to mean something.

The third is `hasMore`. In the indefinite case it returns true when the two bytes at the offset are 00 00 and false otherwise, which is the opposite of what the definite branch below it says with `offset < (startOffset + headerLength + length)`. `SequenceParser` asks `hasMore` and then checks that the byte at the same position is 0x02. For an indefinite message those two conditions can never both hold today, because `hasMore` only says true where the byte is 0. An optional field in such a sequence is therefore always skipped.

The heart of the work is finding where the content ends. The tempting shortcut is to search for the first pair of zero bytes, but zeros are perfectly ordinary content. I have to walk the elements instead: read a tag, read a length, jump over that many bytes, and only treat 00 00 as the marker when it stands where a tag would begin.

Elements of definite length can be jumped over whole, whatever they contain, because their own length settles where they end. Only nested indefinite elements need tracking, and for those a counter is enough: up by one at each nested 0x80 length, down by one at each marker, and the marker met at depth zero is ours. I prefer that to recursion, since the nesting depth comes from the input and a loop does not grow the stack with it.

Take 30 80 02 01 05 00 00 with an expected tag of 0x30. Today the header is accepted and `readContent`, called at offset 2, throws 702. With the walk, the element at offset 2 has length 1 and ends at 5, where the marker stands at depth zero. `length` becomes 3 and `value` becomes 02 01 05. The offset of the marker is then handed to `readEndOfContents`, which should consume the two zero bytes and finish the message, just as the definite path hands its end offset to the same method.

A harder input is 30 80 30 80 02 01 00 00 00 00 00. A plain search from offset 2 would stop at offset 6, in the middle of the inner integer, whose value is a zero byte. The walk raises the depth at offset 2, jumps the integer to offset 7, takes the marker there as the inner one, and finds the outer marker at 9. The value is then the seven bytes 30 80 02 01 00 00 00. At present this input fails with 702 like the first one.

I keep the value raw, with nested headers and nested markers in place, rather than joining pieces or rewriting inner elements to definite lengths. The definite path also takes a plain slice of the buffer, so a reader of `value` gets the same kind of bytes from both forms. Anything that interprets a constructed value belongs to the type that knows its meaning.

The 702 refusal still has a purpose. An indefinite length makes sense only for a constructed element, since a primitive one has no inner elements whose boundaries could lead to the marker. So I keep that exception for a tag without the 0x20 bit, both for the message itself and for any element inside it. An input such as 04 80 01 02 00 00 is refused exactly with the code it gets now.

The walk needs to decode multi-byte lengths, and `readHeader` already does that inline with its limits: more than four length bytes or a negative result gives 446, and too few bytes means the header is rewound. I would rather have one piece of code carry those rules than a second copy that could drift. The shared routine answers -1 when the length bytes are not all present; `readHeader` turns that into the same `offset - 2` it returns today, with `length` at 0 as it is now in that case.

Incomplete input deserves care, because the definite path returns the unchanged offset when the buffer is too short, which suggests callers may come back with more data. The indefinite path does the same whenever the walk runs out: a missing marker, a cut-off tag or length, or an inner element that claims more bytes than remain. Neither `value` nor `length` is touched until the marker is found. A later attempt walks again from the start of the content; remembering the position would save work on very long streams, but it would add state that has to be cleared, and I do not think that is worth it here. Inner lengths are compared with the bytes left rather than added to the offset first, so a huge length cannot overflow. I also put the header check ahead of the indefinite one in `readContent`, because walking content makes no sense before the header is complete.

Inner elements may carry tags that continue over several bytes. Content of definite length is sliced without any look at its tags, so refusing such an element only because the outer message is indefinite would be arbitrary. The walk steps over the continuation bytes and goes on with the length.

For `hasMore` I turn the indefinite answer round: true while at least two bytes remain and they are not the marker, false at the marker and, as today, false when fewer than two bytes are left. In the first example it answers false at offset 2 and true at offset 5 now, and the reverse afterwards. `ThreeFieldBlock` ends by passing its position to `readEndOfContents`, which fits a reader that stops in front of the marker. Other types that override `readContent` and call `hasMore` should still be checked for any that compensate for the old answer, though I consider that unlikely.

Tests should pin down both examples with their exact value, `length`, header length and returned offset, and an empty message 30 80 00 00 with a length of zero. They should also feed the nested example cut at every position after the header and expect an unfinished message with the offset unchanged, then the full bytes and success. The refusals matter as well: a primitive indefinite message and a primitive indefinite element inside a constructed one both give 702, and an inner length of five bytes gives 446. Finally, `hasMore` needs checks before, at and beyond the marker, and definite headers with one to four length bytes should be covered because their decoding moves into shared code.

@@ -4,6 +4,8 @@
 
 /**
  * Low-level protocol message.
+ * Content is read in the definite and, for constructed tags, in the
+ * indefinite length form.
  */
 public class ProtocolMessage {
  /**
@@ -37,7 +39,8 @@
  public int tag = 0;
  
  /**
-  * Current length
+  * Current length. For an indefinite message this is the content length
+  * without the end marker, known once the content has been read
   */
  public int length = 0;
  
@@ -102,19 +105,29 @@
  }
 
  /**
-  * Read content of the message.
+  * Read content of the message. The end marker of an indefinite message
+  * is not part of the value.
   *
   * @param buffer Packet buffer (raw bytes)
   * @return Packet buffer index
   */
  public int readContent(final byte[] buffer, final int offset) {
-  if (indefinite) {
-   throw new CryptoException(null, 702, StringDecoder.decode("", 13, 16, 88));
-  }
-
   // Read content only when header is complete
   if (!headerComplete) {
    return offset;
+  }
+
+  if (indefinite) {
+   requireConstructed(tag);
+   final int end = findEndOfContents(buffer, offset);
+   if (end < 0) {
+    // Not enough data yet
+    return offset;
+   }
+   length = end - offset;
+   value = ByteArrays.slice(buffer, offset, length);
+
+   return readEndOfContents(buffer, end);
   }
 
   if (length >= 0 && length <= buffer.length - offset) {
@@ -130,6 +143,78 @@
  }
 
  /**
+  * Indefinite length is allowed for constructed tags only
+  */
+ private void requireConstructed(final int tagByte) {
+  if ((tagByte & 0x20) == 0) {
+   throw new CryptoException(null, 702, StringDecoder.decode("", 13, 16, 88));
+  }
+ }
+
+ /**
+  * Is the 00 00 tag at the offset? Two bytes must be available.
+  */
+ private boolean isEndOfContents(final byte[] buffer, final int offset) {
+  return readUnsignedByte(buffer, offset) == 0 && readUnsignedByte(buffer, offset + 1) == 0;
+ }
+
+ /**
+  * Find the end marker of indefinite content by walking its elements
+  *
+  * @param buffer Packet buffer
+  * @param offset Start of the content
+  * @return Index of the end marker, -1 if there is not enough data
+  */
+ private int findEndOfContents(final byte[] buffer, final int offset) {
+  int pos = offset;
+  // Number of nested indefinite elements still open
+  int depth = 0;
+  while (buffer.length - pos >= 2) {
+   if (isEndOfContents(buffer, pos)) {
+    if (depth == 0) {
+     return pos;
+    }
+    depth--;
+    pos += 2;
+    continue;
+   }
+
+   final int innerTag = readUnsignedByte(buffer, pos++);
+   if ((innerTag & 0x1F) == 31) {
+    // Further tag bytes follow while the high bit is set
+    while (pos < buffer.length && (readUnsignedByte(buffer, pos) & 0x80) != 0) {
+     pos++;
+    }
+    pos++;
+   }
+   if (pos >= buffer.length) {
+    return -1;
+   }
+
+   int innerLength = readUnsignedByte(buffer, pos++);
+   if (innerLength == 0x80) {
+    requireConstructed(innerTag);
+    depth++;
+    continue;
+   }
+   if (innerLength > 0x80) {
+    final int numLenBytes = innerLength & ~0x80;
+    innerLength = readLongLength(buffer, pos, numLenBytes);
+    if (innerLength < 0) {
+     return -1;
+    }
+    pos += numLenBytes;
+   }
+   if (innerLength > buffer.length - pos) {
+    return -1;
+   }
+   pos += innerLength;
+  }
+
+  return -1;
+ }
+
+ /**
   * Starting position of the current message
   */
  public int startOffset;
@@ -166,26 +251,20 @@
    final byte numLenBytes = (byte) (lenSize & ~0x80);
    // Length byte 0x80 means indefinite length
    indefinite = numLenBytes == 0;
+   length = 0;
    if (indefinite) {
     headerComplete = true;
+    headerLength = headerSize;
     return offset;
    }
-   if (numLenBytes > 4) {
-    throw new CryptoException(null, 446, StringDecoder.decode("", 49, 15, 49));
-   }
-   length = 0;
-   if (offset + numLenBytes <= buffer.length) {
-    for (int i = 0; i < numLenBytes; i++) {
-     length = length << 8 | readUnsignedByte(buffer, offset++);
-     headerSize++;
-    }
-    if (length < 0) {
-     throw new CryptoException(null, 446, StringDecoder.decode("", 49, 15, 49));
-    }
-   } else {
+   final int longLength = readLongLength(buffer, offset, numLenBytes);
+   if (longLength < 0) {
     // Not enough data yet, rewind to the header start
     return offset - 2;
    }
+   length = longLength;
+   offset += numLenBytes;
+   headerSize += numLenBytes;
   } else {
    length = lenSize;
   }
@@ -193,6 +272,29 @@
   headerLength = headerSize;
 
   return offset;
+ }
+
+ /**
+  * Read a length stored in several bytes
+  *
+  * @return Length, -1 if there is not enough data
+  */
+ private int readLongLength(final byte[] buffer, final int offset, final int numLenBytes) {
+  if (numLenBytes > 4) {
+   throw new CryptoException(null, 446, StringDecoder.decode("", 49, 15, 49));
+  }
+  if (numLenBytes > buffer.length - offset) {
+   return -1;
+  }
+  int result = 0;
+  for (int i = 0; i < numLenBytes; i++) {
+   result = result << 8 | readUnsignedByte(buffer, offset + i);
+  }
+  if (result < 0) {
+   throw new CryptoException(null, 446, StringDecoder.decode("", 49, 15, 49));
+  }
+
+  return result;
  }
 
  public byte[] toBytes() {
@@ -233,13 +335,8 @@
  public boolean hasMore(final byte[] buffer, final int offset) {
   // Check indefinite message?
   if (indefinite) {
-   // 00 00 tag
-   if (offset + 1 < buffer.length) {
-    if ((buffer[offset] & 0xFF) == 0 && (buffer[offset + 1] & 0xFF) == 0) {
-     return true;
-    }
-   }
-   return false;
+   // More data up to the 00 00 tag
+   return offset + 1 < buffer.length && !isEndOfContents(buffer, offset);
   }
 
   return offset < (startOffset + headerLength + length);
